In the drawer's teams list, each row names every member of the team, so a large team gives a very long row and pushes the program name, which follows the members, far to the end. Whoever creates the fragment should be able to cap how many members are named, with the rest shown as a count such as "+3". The setting should survive fragment recreation. Without a positive cap, rows must stay as they are.

For each team, the present code filters the users whose `teams` contain the same `teamKey` and passes all of them to `joinToString` with ", " as the separator. Nothing bounds that string, so its length grows with the team. The program name travels separately in `programs`, and the adapter appends it after the members, so the more members a team has, the further back the program name sits. In a narrow drawer it probably wraps or gets cut off, although that depends on the row layout.

`joinToString` already takes `limit` and `truncated`, so I don't need a hand-written loop or a second formatting step. It names the first `limit` elements, then adds the separator and the `truncated` text if any are left over. I only need the filtered users in a local value first, because the leftover count is their size minus the cap. `HydratedUserNameMapper.INSTANCE` stays the transform, so names are formatted as they are now. I prefer "+3" to a phrase like "and 3 more" because it needs no translated string.

The cap could be a mutable property on the fragment, but Android creates a new instance when it restores a fragment, and a plain property would silently return to its default. Fragment arguments are saved and restored with the fragment, so I read the cap from there under a public key. `RosterPagerAdapter` creates the fragment with `new TeamsFragment2()`, and that call keeps working. If no arguments are set, or the key is absent, the cap resolves to -1, which `joinToString` treats as no limit.

Take five users named A, B, C, D and E, all in team t1. Today the members string is "A, B, C, D, E". With a cap of 2 it becomes "A, B, +3", and with no cap it is still "A, B, C, D, E". With a cap of 5 all five are named and no count follows, because the suffix appears only when there are more users than the cap. A cap of 0 would leave a row with only "+5", which tells the reader little, so I treat zero and negative values as no cap. In the uncapped case the `truncated` text is still computed, but it is never appended.

The comment above the join says which users t1 and t2 list, so it should also explain the capped form. Tests should pin down a team larger than the cap, a team exactly at the cap, a missing argument and a zero argument. They should also check that the named users are the first ones in menu order, since the filter keeps that order. The shortened text goes only into the `members` value of `DisplayTeam`. The sort probably looks at the team's name alone, but I still have to check that `TeamNameComparator` does not read `members`.

@@ -78,14 +78,18 @@
                 // Membership compares the whole teamKey, while deduplication above used only
                 // teamId. Each matching user is mapped by HydratedUserNameMapper.INSTANCE and
                 // joined with ", ". In the example above, t1 lists both A and B, and t2 lists only
-                // A.
-                val teamMembers = list.filter {
+                // A. When maxMemberNames is positive, only that many users are named, in menu
+                // order, and the others are summed up as a count: five users with a maximum of 2
+                // give "A, B, +3".
+                val members = list.filter {
                     it.teams?.any { it -> it.teamKey == item.teamKey } == true
                 }
-                    .joinToString(
-                        separator = ", ",
-                        transform = HydratedUserNameMapper.INSTANCE
-                    )
+                val teamMembers = members.joinToString(
+                    separator = ", ",
+                    limit = maxMemberNames,
+                    truncated = "+${members.size - maxMemberNames}",
+                    transform = HydratedUserNameMapper.INSTANCE
+                )
                 // The program name goes into programs, which the adapter appends after the
                 // members. A team with no matching program gets an empty string, so only its
                 // members show.
@@ -122,5 +126,16 @@
 
     companion object {
         const val STATE_NONE = 0
+
+        /**
+         * Key of an optional Int fragment argument: the most members to name in one row. Further
+         * members are shown as a count. Every member is named if it is absent, zero or negative.
+         */
+        const val ARG_MAX_MEMBER_NAMES = "max_member_names"
     }
+
+    // Read from the arguments so that the value survives recreation of the fragment. The result -1
+    // means no limit, as joinToString understands it.
+    private val maxMemberNames: Int
+        get() = arguments?.getInt(ARG_MAX_MEMBER_NAMES)?.takeIf { it > 0 } ?: -1
 }
